On the gold mall screen the two tab buttons drive the pager, but the pager does not drive the buttons. After a swipe to the other page, the old button stays highlighted and checked. Tapping it then does nothing, because it already counts as checked, so the user cannot get back with the buttons. Swiping between the pages should move the checked state and highlight to the matching button, just as a tap does. A tap should still scroll the pager with animation. Nothing should scroll again when the pager is already on the right page.

Today the link between the tab buttons and the pager runs one way only. `onCheckedChanged` reacts to `R.id.rbMyGold` and `R.id.rbGoldMall`. It sets `bg_switch_select` and white text on the checked button, and a transparent background and gray text on the other. Then it calls `viewPager.setCurrentItem(0, true)` or `viewPager.setCurrentItem(1, true)`. Nothing listens to the pager. The pager is a normal swipeable `ViewPager` fed by `MyAdapter`, so the user can change pages by dragging, and the button state stays wherever it was.

This is worse than a stale highlight. Say the screen opens on page 0 with `rbMyGold` checked, and the user swipes to page 1. The grid page is showing, but `rbMyGold` is still checked and highlighted and `rbGoldMall` is still gray. If the user now taps `rbMyGold` to go back, the RadioGroup sees no change because that id is already checked. `onCheckedChanged` never runs and the pager stays on page 1. The only way back is to tap `rbGoldMall` first, or to swipe.

I will have the activity also implement `ViewPager.OnPageChangeListener` and register it in `initEvent`, next to the existing RadioGroup and click listeners. That follows the pattern the class already uses: the activity itself is the listener for every widget it wires. In `onPageSelected` I call `rgGroup.check` with the button id that matches the position. I do not copy the restyling code. `check` fires `onCheckedChanged` whenever the id really changes, so the existing branches still set the backgrounds and colours, and the styling stays in one place. `onPageScrolled` and `onPageScrollStateChanged` are required by the interface and stay empty.

Routing through `check` raises one issue. `onCheckedChanged` then calls `setCurrentItem(…, true)` on a pager that has just selected that same page and may still be settling from the fling. ViewPager probably treats a request for the current item as a no-op, but I would rather not depend on that while it is animating. So I replace the two direct calls with a small `showPage(int)` helper. It only calls `setCurrentItem(position, true)` when `viewPager.getCurrentItem()` differs. For a tap, the pager is on the other page, so the behaviour is the same as now: an animated scroll to the chosen page. For a swipe, the pager is already there, so nothing more is asked of it. I considered a boolean flag to suppress the listener during programmatic checks. The position comparison does the same job without extra state that could get out of step.

Now the two cases with the new code. A swipe from page 0 to page 1 leads to `onPageSelected(1)`, then `rgGroup.check(R.id.rbGoldMall)`. `onCheckedChanged` gives `rbGoldMall` the `bg_switch_select` background with white text and makes `rbMyGold` transparent with gray text. `showPage(1)` sees current item 1 and returns. A later tap on `rbMyGold` is a real change, so `showPage(0)` sees current item 1 and scrolls with animation to page 0. Before this change, that same tap did nothing. A tap on the button that is already checked still does nothing, as today.

For edge cases, `onPageSelected` only maps positions 0 and 1 and ignores anything else. That matches `viewList` holding exactly two pages, and `onCheckedChanged` already ignores unknown ids. If a page is selected whose button is already checked, `check` returns without firing the listener, so nothing restyles or scrolls. The listener is registered in `initEvent`, which runs after `initView`, so `rgGroup`, `rbMyGold` and `rbGoldMall` are assigned before any page event can reach them. I leave the initial check state alone; it comes from the layout as before.

Besides the class declaration and `initEvent`, the Javadoc on `onCheckedChanged` has to change. It currently says the method always scrolls the pager, and after this change it only scrolls when the pager is on another page. `PersonFragment` opens the screen with no extras, and nothing it relies on changes.

A Robolectric test next to the existing `setupActivity` call should pin this down. It should call `setCurrentItem(1)` on the pager and assert that the radio group's checked id is `R.id.rbGoldMall`. Then it should check `R.id.rbMyGold` through the group and assert that the pager's current item is 0. That covers the tap after a swipe that is broken today.

@@ -35,7 +35,8 @@
  * 金币夺宝
  */
 public class GoldMallActivity extends BaseActivity implements IActivity,
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		ViewPager.OnPageChangeListener {
 	private LayoutInflater inflater;
 	private ViewPager viewPager;
 	/**
@@ -107,8 +108,8 @@
 
 	/**
 	 * Highlights the checked button, resets the other one to a transparent background with gray
-	 * text, and scrolls the pager with animation to the matching page. Any other id changes
-	 * nothing.
+	 * text, and scrolls the pager with animation to the matching page unless it already shows
+	 * that page (as after a swipe). Any other id changes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,14 +120,24 @@
 
 			rbGoldMall.setBackgroundResource(android.R.color.transparent);
 			rbGoldMall.setTextColor(getResources().getColor(R.color.gray));
-			viewPager.setCurrentItem(0, true);
+			showPage(0);
 		} else if (checkedId == R.id.rbGoldMall) {
 			rbGoldMall.setBackgroundResource(R.drawable.bg_switch_select);
 			rbGoldMall.setTextColor(getResources().getColor(R.color.white));
 
 			rbMyGold.setBackgroundResource(android.R.color.transparent);
 			rbMyGold.setTextColor(getResources().getColor(R.color.gray));
-			viewPager.setCurrentItem(1, true);
+			showPage(1);
+		}
+	}
+
+	/**
+	 * Scrolls the pager with animation to the given page only when it is not already there, so
+	 * a button checked in response to a swipe does not restart the scroll.
+	 */
+	private void showPage(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -163,6 +174,29 @@
 		this.txtLeft.setOnClickListener(this);
 		this.txtRight.setOnClickListener(this);
 		this.rgGroup.setOnCheckedChangeListener(this);
+		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Keeps the buttons in step with swipes: checking the matching button lets onCheckedChanged
+	 * restyle both buttons. Positions other than 0 and 1 change nothing.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		if (position == 0) {
+			rgGroup.check(R.id.rbMyGold);
+		} else if (position == 1) {
+			rgGroup.check(R.id.rbGoldMall);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	/**
